In the transform sub-menu, switching the header switch off saves the item's transformInfo and shows the input item. If the user then clicks a flip or the 90 degree rotation, the switch goes back on, but the edit starts from the input item and the saved transform is ignored. Whoever creates a TransformClickHandler should be able to choose that these three clicks continue from the saved transform when the switch is off, so that earlier work is not lost. The choice must be optional, and handlers created as today must behave exactly as they do now.

Modes 0, 1 and 2 all begin the same way. Each one sets isChecked to true on the header switch, reads transformView.item into selectedItem, and builds the new transformInfo from selectedItem.transformInfo. None of them looks at the state of the switch before overwriting it, so an edit made while the switch is off is treated like any other edit.

That matters because of what switching off does. It stores transformView.item.transformInfo in transformView.transformInfo and then calls updateItem with inputItem. From then on the current item is presumably the input item, and the user's transform exists only in the saved property. A flip or rotation at that point turns the switch on but works from the input item. The saved value is not consulted, and the next time the switch goes off it is overwritten with the transform of the newer item.

Take an input item with rotation 0 and an edited item with rotation 90. Switching off saves 90 and shows the input item again. A click on the 90 degree rotation now reads rotation 0 and ends at 90. With the new option set, the same click starts from the saved 90 and ends at 180. If the switch is already on and the item is at 90, the click gives 180 with or without the option, because the saved value only counts when the switch was off.

I make this a constructor parameter, resumeSavedTransform, with a default of false. Starting afresh from the input item is a defensible behaviour that some screen may rely on, so I don't want to change it for everyone. Because the parameter comes last and has a default, Kotlin code that passes only transformView and mode still compiles and gets the present result. A separate mode number would be the wrong tool: the choice applies to three existing modes alike, and one more number per mode would duplicate their bodies.

The shared opening moves into one private function, beginEdit, which the three modes call to obtain selectedItem. The order inside it is important. The switch state has to be read before isChecked is set to true, since afterwards the information is gone. The function then returns either transformView.item unchanged, or a copy of it whose transformInfo is the saved one. With the option off it does what the three modes do today: it turns the switch on and then reads the item. Its return type is left to inference, so the function does not have to name the item's class.

Only transformInfo is taken from the saved state, because that is the only thing switching off stores. All other properties come from the current item. If the sub-menu can open with the switch already off, the saved property still holds whatever the view initialised it with. That is probably a neutral transform or the item's own, but it should be checked before a screen enables the option.

Setting isChecked from code could also trigger a checked-change listener, if one is attached somewhere. With the option set, such a listener does not alter which transformInfo the edit starts from, as long as it leaves the saved property alone, because beginEdit takes that value explicitly. The reset in mode 3 is not part of this, since going back to the input item is its whole purpose. The comment about switching off should also say that edits can start from the saved value, because the switch itself is no longer its only reader.

A test should pin down the off state for each of the three modes, with a saved transformInfo that differs from the input item's, once with the option and once without. It should also check that the switch ends up on, and that with the switch already on the option makes no difference even when an older, different transformInfo is still saved. That last case guards against a stale value replacing newer work.

@@ -15,15 +15,33 @@
 
 class TransformClickHandler(
   private val transformView: EditorSubMenuTransformView,
-  private val mode: Int
+  private val mode: Int,
+  // Applies to modes 0 to 2 clicked while the header switch is off. When true, the edit starts from
+  // the transformInfo that was saved when the switch went off. When false, it starts from the
+  // transformInfo of the current item.
+  private val resumeSavedTransform: Boolean = false
 ): (Any?) -> Unit {
+  // Turns the header switch on and returns the item that a flip or rotation starts from. The switch
+  // state is read first, because setting isChecked overwrites it.
+  private fun beginEdit() = with(transformView.binding.header.switchView as SwitchMaterial) {
+    val wasOff = !isChecked
+    isChecked = true
+    if (resumeSavedTransform && wasOff) {
+      // Only transformInfo is saved on switching off, so everything else comes from the item.
+      transformView.item.copy(
+        transformInfo = transformView.transformInfo
+      )
+    } else {
+      transformView.item
+    }
+  }
+
   override fun invoke(p1: Any?) {
     when (mode) {
       0 -> {
         // Flip horizontal click
         with(EditorSubMenuTransformView.Companion) {
-          (transformView.binding.header.switchView as SwitchMaterial).isChecked = true
-          val selectedItem = transformView.item
+          val selectedItem = beginEdit()
           transformView.updateItem(
             selectedItem.copy(
               transformInfo = with(selectedItem.transformInfo) {
@@ -47,8 +65,7 @@
       1 -> {
         // Flip vertical click
         with(EditorSubMenuTransformView.Companion) {
-          (transformView.binding.header.switchView as SwitchMaterial).isChecked = true
-          val selectedItem = transformView.item
+          val selectedItem = beginEdit()
           transformView.updateItem(
             selectedItem.copy(
               transformInfo = with(selectedItem.transformInfo) {
@@ -70,8 +87,7 @@
       2 -> {
         with(EditorSubMenuTransformView.Companion) {
           // Rotate 90deg click
-          (transformView.binding.header.switchView as SwitchMaterial).isChecked = true
-          val selectedItem = transformView.item
+          val selectedItem = beginEdit()
           transformView.updateItem(
             selectedItem.copy(
               transformInfo = with(selectedItem.transformInfo) {
@@ -104,8 +120,9 @@
               )
             )
           } else {
-            // Switching off first saves the item's current transformInfo, which the switch-on
-            // branch puts back, and then shows the input item.
+            // Switching off first saves the item's current transformInfo, and then shows the input
+            // item. The switch-on branch puts the saved value back, and modes 0 to 2 start from it
+            // when resumeSavedTransform is set.
             transformView.transformInfo = transformView.item.transformInfo
             transformView.updateItem(transformView.inputItem)
           }
